The meta description length counts raw UTF-16 units of whatever text is parsed. Indentation, line breaks and doubled spaces inside the content attribute inflate the figure, and an emoji counts as two. The factor should report the length a reader actually sees: surrounding whitespace ignored, runs of whitespace counted as one space, and every character counted once. The documentation should say so.

Right now `process` takes the head without scripts, runs `WebPageUtil.parseMetaDescription` on it and stores `text.length()` under `getKey()`. The comment beside that line says the length is in UTF-16 code units. That is the problem. Hand-written and templated pages often spread a meta description over several lines, indent it, or leave double spaces after full stops. None of that shows in a snippet, but all of it adds to the count. So two pages with the same visible description can get different values, and the correlation with rankings picks up formatting noise rather than the length the factor's documentation claims to measure.

Two examples show the effect. For "  Fast\n\tshoes  " the present code stores 15: two leading spaces, four letters, a newline, a tab, five letters and two trailing spaces. The new code stores 10, the same as "Fast shoes". For "Run 🏃" the present code stores 6 because the emoji is a surrogate pair. The new code stores 5.

I am putting the measuring in a small private static helper next to the constructor, rather than inline in the loop. It is a pure function of the string, so a test can call it with fixed inputs and no search or cache. It also keeps the loop body as short as it is now. The helper trims the text and replaces each run of `\s+` with a single space. It then returns `codePointCount` over the result, so supplementary characters count once. I considered counting code points alone and leaving the whitespace as it is. That fixes only the rarer distortion, so I normalise both. I also considered stripping HTML entities, but that probably belongs to `parseMetaDescription` and is not this plugin's concern.

On edge cases: a description made only of whitespace collapses to an empty string and yields 0, which matches what a reader sees. If `parseMetaDescription` can return null, `trim()` throws just as `length()` does today. The existing catch then logs it and stops the loop, so that behaviour does not change. Java's `\s` does not match a non-breaking space. Such characters still count, which is acceptable because they also render as visible gaps. The stored type stays an `Integer` under the same key, so nothing reading the data has to change. The no-argument constructor used when the plugin list is built keeps the same signature.

The comment in the loop about UTF-16 units becomes false and has to be rewritten. The documentation string should mention the normalisation so users know what the number means. A test should pin the two examples above to 10 and 5. It should also check that an all-whitespace description gives 0, and that an already clean ASCII description keeps the same value it gets today.

@@ -43,9 +43,23 @@
 		setZone("web page meta description");
 		setUnitType(4);
 		setDocumentation("This factor correlates the length in characters of the meta description with "
-				+ "rankings.");
+				+ "rankings. Leading and trailing whitespace is ignored, each run of whitespace counts "
+				+ "as a single character, and characters outside the Basic Multilingual Plane count once.");
 		setBetterDescription("This factor does not involve any match counts.");
 		init();
+	}
+
+	/**
+	 * Returns the length of the description as a reader sees it: surrounding whitespace is
+	 * dropped, each run of inner whitespace counts as one space, and the result is counted in
+	 * code points so that a character outside the Basic Multilingual Plane counts once.
+	 *
+	 * @param text the parsed meta description
+	 * @return the visible length in characters
+	 */
+	private static int visibleLength(String text) {
+		String collapsed = text.trim().replaceAll("\\s+", " ");
+		return collapsed.codePointCount(0, collapsed.length());
 	}
 
 	@Override
@@ -62,9 +76,10 @@
 				}
 				String html = r.getWebPage().getHeadNoScripts();
 				String text = WebPageUtil.parseMetaDescription(html);
-				// length counts UTF-16 code units: "Fast shoes" gives 10, and an emoji outside the
-				// Basic Multilingual Plane adds 2.
-				Integer count = text.length();
+				// Surrounding whitespace is dropped and inner runs of whitespace count as one space;
+				// the rest is counted in code points, so "  Fast\n\tshoes  " gives 10 and an emoji
+				// outside the Basic Multilingual Plane adds 1.
+				Integer count = visibleLength(text);
 				r.getData().put(getKey(), count);
 			}
 		} catch (Exception e) {
